Loading failures on the tanpura screen are handled badly. If opening one raw sample throws, the whole background load stops and the uncaught exception likely takes the app down. If a load returns no sample, the screen gives no sign of it. Picking that note then stops the running drone, saves 0 as the track, and shows the note's name as if it were ready, so the user just hears silence. Failed samples should not stop the others from loading. The user should be told which notes could not be loaded, and picking one of them should say so and leave the current selection alone.

The loading task calls `sp1.load` twelve times in a row inside `doInBackground` and keeps each returned id in a static field. Nothing checks the outcome. If a call throws, for example because a raw resource cannot be opened as a file descriptor, the exception leaves `doInBackground`. An uncaught exception on that worker thread most likely kills the process. If a call instead returns 0, which the pool uses as its failed-load id, that 0 sits in the field and nothing reports it.

The list dialog is where a 0 does harm. Suppose the NI sample failed, so `ni1` is 0, and the user picks "NI". Today the pos 10 branch stops `streamId`, trims the cache, sets `old1` to 0, changes the label to "NI" and writes 0 under TANPURA_SONG_TRACK. The playing code probably reads that preference and asks the pool to play id 0, which produces nothing. The user loses the drone that was playing and gets no explanation. The next dialog also opens pre-checked on NI, because the index is saved first.

I want each load to fail on its own. A small helper inside `musicAsynch` wraps one `sp1.load` call, prints any exception in the same way the file already handles its cache trimming, and treats both a thrown exception and a returned 0 as a failure. It adds the note's display name to a shared list of failures. Every field still gets assigned, and a failed one stays 0. The task then returns a message naming the failed notes instead of always returning null. `onPostExecute` already runs on the UI thread and already receives that string, so the channel exists and is simply unused today. After dismissing the progress dialog, it shows an AlertDialog listing the failed notes, but only while `getActivity()` is still non-null.

I considered failing the whole load and blocking the screen when any sample fails. That throws away eleven working notes because of one bad note, so reporting the failures and keeping the rest is the better trade. TANPURA_VISITED is still written after all twelve calls, exactly as now. That flag is saved data other code may read, and its meaning stays "every load call has returned".

For the pick, I check the chosen index before anything else happens. I build the twelve ids in the same order as `items`. If the index is inside that array and its id is 0, the list dialog closes and a short alert says that note could not be loaded. Then the handler returns before `pos`, TANPURA_SONGNUMBER, `Fragment.isPlaying`, the stream, the cache, `old1` or TANPURA_SONG_TRACK are touched. An index outside 0..11 is not in the array, so it falls through to the existing chain and still changes nothing except dismissing the dialog. The comment saying so stays true. The javadoc on the id fields says they hold 0 until assigned, so I extend it to say a failed sample keeps 0 and the dialog treats that as unavailable.

The edge case I need to think through is a pick made while loading is still under way. The progress dialog cannot be cancelled and covers the list until `onPostExecute`, so in practice a 0 seen at pick time means a real failure, not a load that is still running. With the example above, picking "NI" now shows "NI could not be loaded. Please pick another note.", and the current drone keeps playing. Picking "SA" with a good `sa` follows the old path unchanged: the stream stops, `old1` becomes `sa`, and `sa` is saved under TANPURA_SONG_TRACK. Under the new code a run where every sample loads returns null, so no alert appears and the screen behaves exactly as before.

A test should make the shadow pool fail one sample, by returning 0 or throwing. It should then check four things: the remaining samples still load, an alert names only that note, picking it leaves TANPURA_SONG_TRACK and TANPURA_SONGNUMBER unchanged, and a stream already playing is not stopped. The existing tests that wait for `progress` and then check volumes on `R.raw.da1` and `R.raw.ni` should pass unchanged, because all their loads succeed.

@@ -54,7 +54,8 @@
 	static float pitch;
 	/**
 	 * Sample ids returned by sp1.load in musicAsynch, in the same order as the dialog's items.
-	 * Each holds 0 until that task has assigned it.
+	 * Each holds 0 until that task has assigned it, and keeps 0 when its sample could not be
+	 * loaded, which the list dialog treats as an unavailable note.
 	 */
 	static int sa, re1, re2, ga1, ga2,
 			ma1, ma2, pa, dha1, dha2,
@@ -210,6 +211,20 @@
 				builder.setSingleChoiceItems(items, song_number,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
+								// A note whose sample failed to load still has id 0. Refuse it
+								// before the current stream is stopped or anything is saved.
+								int[] ids = { sa, re1, re2, ga1, ga2, ma1, ma2, pa,
+										dha1, dha2, ni1, ni2 };
+								if (item >= 0 && item < ids.length && ids[item] == 0) {
+									dialog.dismiss();
+									new AlertDialog.Builder(getActivity())
+											.setTitle("Note not available")
+											.setMessage(items[item]
+													+ " could not be loaded. Please pick another note.")
+											.setPositiveButton(android.R.string.ok, null)
+											.show();
+									return;
+								}
 								// The index is saved under TANPURA_SONGNUMBER before the branch
 								// runs, so the next dialog opens on this choice.
 								pos = item;
@@ -360,29 +375,52 @@
 		@Override
 		protected String doInBackground(String... urls) {
 			// Each load returns its sample id at once, and SoundPool goes on decoding the sample
-			// itself.
-			sa = sp1.load(context, R.raw.da1, 1);
-			re1 = sp1.load(context, R.raw.ni, 1);
-			re2 = sp1.load(context, R.raw.ni1, 1);
-			ga1 = sp1.load(context, R.raw.sa, 1);
-			ga2 = sp1.load(context, R.raw.re, 1);
-			ma1 = sp1.load(context, R.raw.re1, 1);
-			ma2 = sp1.load(context, R.raw.ga, 1);
-			pa = sp1.load(context, R.raw.ga1, 1);
-			dha1 = sp1.load(context, R.raw.ma, 1);
-			dha2 = sp1.load(context, R.raw.ma1, 1);
-			ni1 = sp1.load(context, R.raw.pa, 1);
-			ni2 = sp1.load(context, R.raw.da, 1);
+			// itself. A sample that fails leaves its id at 0 and is named in the returned message.
+			StringBuilder failed = new StringBuilder();
+			sa = loadSample(R.raw.da1, "SA", failed);
+			re1 = loadSample(R.raw.ni, "RE", failed);
+			re2 = loadSample(R.raw.ni1, "Re", failed);
+			ga1 = loadSample(R.raw.sa, "GA", failed);
+			ga2 = loadSample(R.raw.re, "Ga", failed);
+			ma1 = loadSample(R.raw.re1, "MA", failed);
+			ma2 = loadSample(R.raw.ga, "Ma", failed);
+			pa = loadSample(R.raw.ga1, "PA", failed);
+			dha1 = loadSample(R.raw.ma, "DHA", failed);
+			dha2 = loadSample(R.raw.ma1, "Dha", failed);
+			ni1 = loadSample(R.raw.pa, "NI", failed);
+			ni2 = loadSample(R.raw.da, "Ni", failed);
 			// The visited flag is written only after every load call has returned.
 			PreferenceConnector.writeString(context, "TANPURA_VISITED",
 					"true");
-			return null;
+			return failed.length() > 0 ? "Could not load: " + failed : null;
+		}
+
+		// One failing sample must not stop the others, so exceptions are printed and reported
+		// as a 0 id, the same id SoundPool gives a failed load.
+		private int loadSample(int resId, String name, StringBuilder failed) {
+			int id = 0;
+			try {
+				id = sp1.load(context, resId, 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (id == 0) {
+				failed.append(failed.length() > 0 ? ", " : "").append(name);
+			}
+			return id;
 		}
 
 		@Override
 		protected void onPostExecute(String resultString) {
-			// Closes the dialog opened in onPreExecute once all twelve load calls are done.
+			// Closes the dialog opened in onPreExecute once all twelve load calls are done, then
+			// tells the user which notes are unavailable, if any.
 			progress.dismiss();
+			if (resultString != null && getActivity() != null) {
+				new AlertDialog.Builder(getActivity())
+						.setTitle("Some notes could not be loaded")
+						.setMessage(resultString)
+						.setPositiveButton(android.R.string.ok, null).show();
+			}
 		}
 
 		@Override
